Tapping a tile in the club banner row redraws the whole row, although at most two banners change colour. Every visible tile gets its image and padding set again just so the old highlight can clear, and tapping the banner that is already selected costs the same for no change at all.

A tap should refresh only the banners whose highlight actually changes, and leave their images alone. Everything else must stay as it is: the listener hears about every tap, including repeat taps, and picking the camera tile still leaves no banner highlighted.

The click handler does three things: it stores the tapped index in selectedPosition, calls listener.onBannerSelected, and then calls notifyDataSetChanged. The comment beside that last call is honest about why it is there: the highlight has to move off the previously selected row as well as onto the new one. That need is real, but the handler overwrites selectedPosition without remembering the old value, so by the time it notifies it no longer knows which row that was. Refreshing everything is the only way it has left to reach it.

The cost is that notifyDataSetChanged tells the RecyclerView nothing about what changed. Every tile on screen goes through onBindViewHolder again, which calls setImageResource and setPadding, picks the card colour and builds a new click listener. Only the card colour depends on selectedPosition. Resetting the drawables on the main thread is wasted work, and with banner-sized images it can probably show up as a small stutter right when the user taps.

Take selectedPosition at 1 and a tap on tile 3. Today all visible tiles are rebound, so up to five images are set again, while the only visible outcome is that card 1 turns transparent and card 3 takes colorAccent. With the new handler, previousPosition is 1, selectedPosition becomes 3, and exactly two item changes go out, for 1 and 3. Each of those binds sets one card colour and does nothing else.

The simplest fix would be to remember the old index and call notifyItemChanged for both rows without a payload. I don't want to stop there. A plain item change still runs the full bind, so both images would be set again, and the default item animator normally cross-fades a changed item between two holders. That would put a new flicker on the very tiles the user is looking at, which is arguably worse than the present behaviour.

Passing a payload solves both problems. The default animator keeps the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the highlight is at stake. I use a private marker object, PAYLOAD_HIGHLIGHT, since there is only one kind of partial update and its identity is all that matters. A bind whose payload list lacks the marker goes to the existing two-argument method, so first binds and recycled holders are still set up completely.

For this to work, the colour choice must be callable on its own. I move it out of the full bind into bindHighlight, which both paths use, so there is one place that decides between colorAccent, transparent and the layout's own defaultCardColor. The rule itself does not change. The Context local in onBindViewHolder served only that colour lookup, so it moves along with it, and the full bind keeps just the image, the padding and the listener.

The camera tile needs some care. Its card always gets defaultCardColor whether or not it is selected, so it never needs a refresh because of a tap. With selectedPosition at 2 and a tap on the camera tile, the index becomes 4, banner 2 is notified and turns transparent, and position 4 is skipped. Today the same tap rebinds the whole row to reach the same picture. Since the number 4 now matters in the bind, in the colour choice and in the notification check, I give it a name, CAMERA_POSITION, so those places cannot drift apart.

The starting value is the other edge. The constructor takes whatever index the caller gives, and a value such as -1 is a natural way to say that nothing is chosen yet. Notifying -1 would hand the RecyclerView a position that does not exist. The notification helper therefore only lets through positions from 0 up to but not including CAMERA_POSITION. Starting from -1 and tapping tile 0, the first call is dropped and only tile 0 is refreshed, which is right because no card was accented before.

A tap on the tile that is already selected has to keep reaching the listener. CreateClubActivity passes an anonymous listener when it sets the adapter, and it may well rely on repeat taps, most of all on the camera tile, where a second tap probably means the user wants to choose a picture again. So selectPosition always calls onBannerSelected and only skips the notifications when the index has not moved. I also keep the present order, with the field written first, then the listener, then the redraw.

I considered whether the captured position can go stale, since a partial bind does not install a new click listener. Nothing here inserts, removes or moves items, and a holder updated through the payload stays at the position it was fully bound to. If a holder is later recycled for a different tile, it goes through the full bind and gets a fresh listener with the right index. Tiles that are off screen at the moment of the tap are also safe, because they read selectedPosition when they are next bound.

Tests should use an adapter data observer and check which positions are reported after a tap. From 1 to 3 the changes should be 1 and 3, each with a payload; from 2 to the camera tile only 2; from -1 to 0 only 0; and for a repeat tap none, while the listener still receives the index. A second check should bind a holder with the marker in the payload list and confirm that the card colour changes while the image drawable stays the same instance.

Nothing changes for callers. The constructor, the listener contract and the colours remain as they are, and the three-argument bind is an override that the RecyclerView itself calls. The description at the top still says that a tap redraws the whole list, which would no longer be true, so that sentence has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed row of five tiles, four banner images and a camera tile, and highlights the one
  * the user picked. selectedPosition is shared by all rows. A tap stores the new index, tells the
- * listener, and redraws the whole list so the old highlight clears. Each holder records the
+ * listener, and recolours only the cards whose highlight changed. Each holder records the
  * padding and card colour from the layout when it is created. The camera tile's changes can then
  * be undone when a recycled holder later shows a banner.
  */
@@ -20,10 +20,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * Recycler Adapter for Displaying Banners list.
  */
 public class CreateClubBannerAdapter extends RecyclerView.Adapter<CreateClubBannerAdapter.BannerViewHolder> {
+    private static final int CAMERA_POSITION = 4;
+    /**
+     * Marks an item change that only touches the highlight, so the image is left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Starts at the caller's value and is changed only by taps. Any value outside 0 to 3,
      * including 4, leaves no banner highlighted.
@@ -51,10 +59,8 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
 
-        Context context = holder.itemView.getContext();
-
         // Position 4 is always the camera tile because getItemCount is fixed at 5.
-        if (position == 4) {
+        if (position == CAMERA_POSITION) {
             holder.binding.ivBannerItem.setImageResource(R.drawable.ic_profile_camera);
             // The padding is in pixels. It stays on the view after recycling, which is why the
             // else branch restores the saved padding.
@@ -65,30 +71,63 @@
                     holder.defaultPadding[2], holder.defaultPadding[3]);
         }
 
-        // The camera item's card background keeps the layout's colour. Only banners get the accent or
-        // transparent colour.
-        if (position != 4) {
-            if (selectedPosition == position) {
-                holder.binding.cvBannerBack.setCardBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.binding.cvBannerBack.setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
-        } else {
-            holder.binding.cvBannerBack.setCardBackgroundColor(holder.defaultCardColor);
-        }
+        bindHighlight(holder, position);
 
         holder.binding.ivBannerItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the camera tile sets selectedPosition to 4. No banner then matches, so
-                // all four turn transparent, while the camera tile keeps its default colour.
-                selectedPosition = position;
-                listener.onBannerSelected(position);
-                // A full refresh is needed because the highlight has to move off the row that was
-                // selected before, not just onto this one.
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * A highlight change only recolours the card. Every other bind sets up the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The camera item's card background keeps the layout's colour. Only banners get the accent or
+     * transparent colour.
+     */
+    private void bindHighlight(BannerViewHolder holder, int position) {
+        if (position == CAMERA_POSITION) {
+            holder.binding.cvBannerBack.setCardBackgroundColor(holder.defaultCardColor);
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        int colorRes = selectedPosition == position ? R.color.colorAccent : R.color.transparent;
+        holder.binding.cvBannerBack.setCardBackgroundColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Tells the listener about every tap, but redraws only when the selection moved. Tapping the
+     * camera tile sets selectedPosition to 4, so no banner stays highlighted.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        listener.onBannerSelected(position);
+        if (previousPosition != position) {
+            notifyHighlightChanged(previousPosition);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    /**
+     * Skips the camera tile, which is never highlighted, and a starting value outside the row.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < CAMERA_POSITION) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
